Attachments can only be stored as JPEG. The step that records image bytes and links them to a note always writes the extension "jpg" and the MIME type "image/jpeg", whatever the bytes really are. A PNG or WebP image therefore ends up with the wrong metadata, and anything that later opens or shares it by its stored type gets it wrong. Callers need a way to state the file extension and MIME type when adding an attachment. Existing callers that pass no type must keep getting JPEG exactly as today. An empty type should be refused up front, not written to the database.

The class performs one of two database steps, selected by the `kind` field that each constructor sets. Kind 1 is the add-attachment path. Inside a transaction it runs an `INSERT OR IGNORE` into `attachments` with five bound values: the hash, the literals "jpg" and "image/jpeg", `bytes.length`, and `DateUtils.nowSeconds()`. It then checks that the note and the attachment row exist and writes the link into `note_attachments`. The format is fixed in the SQL arguments themselves. The kind 1 constructor takes only the hash, the byte array and the note id, so a caller has no way to pass anything else.

That is the gap. The table has `ext` and `mime` columns, so the schema already expects more than one format. Only this call site pins them to a single value. For a PNG screenshot, the current code stores ext "jpg" and mime "image/jpeg" next to the correct `size_bytes`. The row is not accurate metadata, just a label that happens to be right for JPEGs.

I plan to add a second kind 1 constructor that takes the extension and the MIME type, placed between the byte array and the note id: `(String hash, byte[] attachment, String ext, String mime, long noteId)`. The existing `(String, byte[], long)` constructor stays and delegates to it with "jpg" and "image/jpeg". Any current caller of that form builds the same object and writes the same row. The only call I know of uses the kind 0 constructor, `AttachmentDbAction(id, hash.hash, prefs)`. Its signature must not change. The new overload has five parameters, so it cannot make that call or the three-argument kind 1 call ambiguous.

I store the two values in new public final fields, `ext` and `mime`, beside the existing ones. They have to be fields because `invoke` reads everything from `this`, the same way it already reads `hash`, `attachment` and `noteId`. Java requires every constructor to assign final fields, so the kind 0 constructor sets both to null. Kind 0 only deletes a link and calls `DbUtils.cleanupAttachment`, so it never needs a type. The field comment will say the values are null for kind 0, so nobody reads them there expecting a value.

An alternative that fits the code's shape would be to guess the type from magic bytes inside `invoke`. I am not doing that. The caller that produced the bytes, usually from a picker or a compressor, already knows what it made. Sniffing would add format tables to a class whose job is a transaction, and a wrong guess would be just as silent as today's hard-coded label. Reusing the `attachment` Object slot to hold the type is also out. That slot already carries two meanings, and a third cast would make `invoke` harder to follow.

The new constructor does light normalisation and validation. A leading dot on the extension is dropped, because callers often have ".png" from a file name and the column holds bare extensions like "jpg". An extension that is empty after that, or an empty MIME type, throws `IllegalArgumentException` from the constructor. That way nothing is written and the transaction never begins. Null arguments are checked with `Intrinsics.checkNotNullParameter`, which `invoke` already uses on its database argument. Without that check, a null mime would fail with a bare NullPointerException at `mime.isEmpty()`. I do not lowercase or otherwise rewrite the values. Values a caller passes exactly right should land in the table unchanged.

In `invoke`, the default branch reads `this.ext` and `this.mime` into locals, as it does for the other fields, and binds them in place of the two literals. Nothing else in the branch changes. The note-existence check, the attachment-count check, their messages, the link insert and the `setTransactionSuccessful`/`endTransaction` pairing all stay as they are.

One edge case needs to be stated in the comments. `INSERT OR IGNORE` keys on the hash. If the same bytes were already stored, perhaps earlier through the JPEG-only constructor, a later add with a different type leaves the existing row's `ext` and `mime` unchanged. That is reasonable, since identical bytes are the same file, but the comment above the insert should say that the stored type also comes from the first insert, not only that the row survives. The header comment saying kind 1 "records JPEG bytes" also becomes false and needs rewording.

Two examples show the effect. With hash "abc", a 2048-byte array and note 42 on the three-argument constructor, the attachments row is ("abc", "jpg", "image/jpeg", 2048, now) both before and after the change. With the new constructor given ".png" and "image/png", the row becomes ("abc", "png", "image/png", 2048, now), a result the current code cannot produce. An extension of "." normalises to empty and throws "attachment extension must not be empty" before any database call.

Tests should cover these cases. The three-argument constructor must still yield ext "jpg" and mime "image/jpeg". A leading dot must be stripped. Empty values must be rejected at construction. A second add of an existing hash with a different type must keep the original row's values and still create the link. The missing-note case should still roll back the attachment insert and report "note N not found" as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment change against an open SQLiteDatabase; which change depends on the
  * constructor that built the object. Kind 0 unlinks an attachment hash from a note and passes the
- * hash to DbUtils.cleanupAttachment. Kind 1 records JPEG bytes under a hash and links them to a
+ * hash to DbUtils.cleanupAttachment. Kind 1 records image bytes under a hash, with the file
+ * extension and MIME type given to its constructor (JPEG when none is given), and links them to a
  * note. Both run inside a transaction that commits only once setTransactionSuccessful is reached,
  * so any exception rolls back every statement of that step.
  */
@@ -21,6 +22,12 @@
      * to match.
      */
     public final Object attachment;
+    /**
+     * File extension and MIME type stored with the attachment row for kind 1; both are null for
+     * kind 0, which never writes an attachment row.
+     */
+    public final String ext;
+    public final String mime;
     public final int kind;
 
     public AttachmentDbAction(long noteId, String hash, DatabaseHelper attachment) {
@@ -28,12 +35,32 @@
         this.noteId = noteId;
         this.hash = hash;
         this.attachment = attachment;
+        this.ext = null;
+        this.mime = null;
     }
     public AttachmentDbAction(String hash, byte[] attachment, long noteId) {
+        this(hash, attachment, "jpg", "image/jpeg", noteId);
+    }
+    /**
+     * Kind 1 with an explicit file type. A leading dot on ext is dropped, so ".png" and "png" are
+     * stored the same way; an empty ext or mime is rejected before anything touches the database.
+     */
+    public AttachmentDbAction(String hash, byte[] attachment, String ext, String mime, long noteId) {
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        Intrinsics.checkNotNullParameter(mime, "mime");
+        String normalizedExt = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (normalizedExt.isEmpty()) {
+            throw new IllegalArgumentException("attachment extension must not be empty");
+        }
+        if (mime.isEmpty()) {
+            throw new IllegalArgumentException("attachment mime type must not be empty");
+        }
         this.kind = 1;
         this.hash = hash;
         this.attachment = attachment;
         this.noteId = noteId;
+        this.ext = normalizedExt;
+        this.mime = mime;
     }
 
     @Override
@@ -60,6 +87,8 @@
             default:
                 String newHash = this.hash;
                 byte[] bytes = (byte[]) this.attachment;
+                String ext = this.ext;
+                String mime = this.mime;
                 long targetNoteId = this.noteId;
                 SQLiteDatabase database = (SQLiteDatabase) dbArg;
                 Intrinsics.checkNotNullParameter(database, "d");
@@ -67,7 +96,8 @@
                 try {
                     // INSERT OR IGNORE keeps the existing row when the hash is already stored, so
                     // adding the same bytes again does not fail; the size comes from bytes.length.
-                    DbUtils.execute(database, "INSERT OR IGNORE INTO attachments (hash, ext, mime, size_bytes, created_at) VALUES (?,?,?,?,?)", newHash, "jpg", "image/jpeg", bytes.length, DateUtils.nowSeconds());
+                    // An existing row also keeps the ext and mime it was first stored with.
+                    DbUtils.execute(database, "INSERT OR IGNORE INTO attachments (hash, ext, mime, size_bytes, created_at) VALUES (?,?,?,?,?)", newHash, ext, mime, bytes.length, DateUtils.nowSeconds());
                     long noteCount = DbUtils.queryLong(database, "SELECT COUNT(*) FROM notes WHERE id=?", CloseableKt.argsOf(String.valueOf(targetNoteId)));
                     // A missing note throws, for example "note 42 not found", and endTransaction
                     // then rolls back the insert above.
